When the video tab red dot check asks the server and gets no usable answer (the call throws, the response is not a success, or the body is missing), the result is treated as "do not show". That answer is posted on the event bus, so one network hiccup can hide a dot that is still due.

A failed check should leave the last posted status alone and send no event. Real server answers must still be posted as they are today. Logged-out users, disabled toggles and requests without refresh must still post a not-shown status.

`process` has only one way to say anything: it returns a status response. That response has to cover two different situations. In one, the dot is known not to be wanted, because the user is logged out, a toggle is off, or the request does not ask for a refresh. In the other, the server was asked and nothing usable came back. Both end in a status response built with `false`, so `onResult` cannot tell them apart.

The comments in the present code describe this fallthrough openly. A non-success response or a missing body falls through to the not-shown response, and a caught `Throwable` is logged at debug level and then yields the same thing. `onResult` takes whatever it receives, sets `clicked` from the local avatar store and sends `videoTabRedDotLoaded`. A timeout is therefore announced to listeners as if the server had decided that the dot should go away.

Take a logged-in user with both toggles enabled, a dot already on the tab, and a request with `refresh` set to true that is answered with HTTP 503. Today `process` returns the not-shown response and `onResult` posts it, so a listener that follows the event hides the dot. With the new code `process` returns `RedDotResult.Unavailable`, and `onResult` returns before it touches the event. Now take the same request with a server body whose `shouldShow` is false. Both versions reset the stored dismissed timestamp to `0L` and post that body, because this is a real answer.

The cause is a missing distinction in the result type, so that is where I want to fix it. I make the interactor's result a small sealed class, `RedDotResult`, with `Resolved` carrying a status and `Unavailable` carrying nothing. `process` then states which case it is in, and `onResult` has one early return for anything that is not `Resolved`. A nullable response would be shorter, but null would not explain itself at the return site, and the base interactor may treat a null result specially or not accept one. An extra flag on the status response would put a local concern into a class that describes what the server sends.

Another option is to remember the last good status in the interactor and post it again after a failure. I decide against it because listeners would get a repeated event that carries no news, and the remembered value would need clearing when the account changes. Sending nothing gives the wanted outcome without new state: whatever was posted last remains the latest status.

I keep the boundary between known and unknown narrow. A request with `refresh` false still produces the not-shown response and still posts it. No server call is made there, so nothing has failed, and some caller probably relies on this to clear the dot. The logged-out and toggle-off branch also keeps its answer, because hiding the dot is correct in those cases. Only the path that enters the refresh block and leaves it without a body changes. A missing body counts as unanswered even on a successful response, since it says nothing about whether the dot is due. The catch also covers the timestamp reset, so an exception thrown there now leaves the dot unchanged instead of posting not-shown.

For callers, the request class and the constructor stay as they are. The login response processor posts a request with `refresh` true after login, and that call compiles and behaves as before whenever the server answers. The difference it can notice is that a failed check after login no longer produces an event. Two things still have to be checked elsewhere: that no listener waits for `videoTabRedDotLoaded` after every request, and that logging out clears the dot. Without the second, a failed check for the next account could leave the previous account's dot in place.

Some comments have to change along with the behaviour. The header says that `process` returns a not-shown response and that `onResult` then marks and sends it, which stops being the whole story once a check can end without an event. The comments beside the successful return and inside the catch both promise the not-shown response, so they need to point to `Unavailable` instead. The debug logging itself stays.

Tests should pin down the split. With a logged-in user, enabled toggles and `refresh` true, a thrown call, a non-success response and a successful response without a body should each give `Unavailable`, and passing that to `onResult` should send nothing and leave the event's earlier data alone. A server body should come back in `Resolved` as the same object and be posted with `clicked` set from the avatar store. A request without refresh, a logged-out user and a disabled toggle should each still post a not-shown status and never reach the API.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the video tab red dot should show, and posts the answer on the event bus.
- * process returns a not-shown response unless the user is logged in, both feature toggles are
+ * process resolves to a not-shown response unless the user is logged in, both feature toggles are
  * enabled and the request asks for a refresh. Only then does it query the server, sending the
- * stored last-dismissed timestamp. onResult then marks the response as clicked from the local
- * avatar store before sending videoTabRedDotLoaded.
+ * stored last-dismissed timestamp. A query without a usable answer leaves the status unknown, and
+ * onResult then sends nothing, so the last posted status stands. Otherwise onResult marks the
+ * response as clicked from the local avatar store before sending videoTabRedDotLoaded.
  */
 package com.dalveren.app.domain.interactor
 
@@ -23,14 +24,14 @@
     private val dataStore: CartStore,
     private val featureToggleManager: FeatureToggleManager,
     dataEventBus: EventBus
-) : BaseInteractor2<ShopeeVideoRedDotInteractor.ShopeeVideoRedDotData, ShopeeVideoTabRedDotStatusResponse>(dataEventBus) {
+) : BaseInteractor2<ShopeeVideoRedDotInteractor.ShopeeVideoRedDotData, ShopeeVideoRedDotInteractor.RedDotResult>(dataEventBus) {
 
     /**
      * Only read in onResult, to check whether the returned avatar id was already clicked.
      */
     private var clickStore = VideoAvatarStore()
 
-    override fun process(data: ShopeeVideoRedDotData): ShopeeVideoTabRedDotStatusResponse {
+    override fun process(data: ShopeeVideoRedDotData): RedDotResult {
         val context = ShopeeApplication.get()
         return if (context.component.userInfo().isLoggedIn && featureToggleManager.isEnabledWithDefault("fbf91ec9e48ec2fb96ec9f819aec84f9501876a78d7b0031cdada09322a78967", null) && featureToggleManager.isEnabledWithDefault("501cd6cb712d165ff348b34f66e240e788f293c36a9a487d77d233007e6f65ef", null)) {
             // Without refresh, no network call is made and the not-shown response is returned.
@@ -45,26 +46,34 @@
                             if (!body.shouldShow) {
                                 dataStore.setLastDismissedShoopeeVideoRedDotTimestamp(0L)
                             }
-                            // Returns the server body directly. A non-success response or a
-                            // missing body falls through to the not-shown response.
-                            return body
+                            // Wraps the server body as it is. A non-success response or a
+                            // missing body falls through to Unavailable below.
+                            return RedDotResult.Resolved(body)
                         }
                     }
                 } catch (e: Throwable) {
-                    // Failures are only logged at debug level and then yield the not-shown
-                    // response.
+                    // Failures are only logged at debug level and then fall through to
+                    // Unavailable below.
                     Logger2.d(e)
                 }
+                // The server was asked but gave no usable answer, so the status is not known.
+                // Reporting the dot as not shown here could hide one that is still due.
+                return RedDotResult.Unavailable
             }
 
-            ShopeeVideoTabRedDotStatusResponse(false)
+            RedDotResult.Resolved(ShopeeVideoTabRedDotStatusResponse(false))
         } else {
-            ShopeeVideoTabRedDotStatusResponse(false)
+            RedDotResult.Resolved(ShopeeVideoTabRedDotStatusResponse(false))
         }
     }
 
-    override fun onResult(result: ShopeeVideoTabRedDotStatusResponse) {
-        val body = result
+    override fun onResult(result: RedDotResult) {
+        // An unanswered check says nothing about the dot, so no event is sent and the last posted
+        // status stands.
+        if (result !is RedDotResult.Resolved) {
+            return
+        }
+        val body = result.status
         // clicked comes from the local avatar click store, not the server, and is set before the
         // result is posted.
         body.clicked = clickStore.hasAvatarId(body.avatarId)
@@ -79,6 +88,21 @@
     }
 
     /**
+     * Outcome of one check, as handed from process to onResult.
+     */
+    sealed class RedDotResult {
+        /**
+         * The status is known, either from the server or because the dot must not show.
+         */
+        class Resolved(val status: ShopeeVideoTabRedDotStatusResponse) : RedDotResult()
+
+        /**
+         * The server was asked but did not say whether the dot should show.
+         */
+        object Unavailable : RedDotResult()
+    }
+
+    /**
      * refresh is the only input; when it is false, process skips the server call.
      */
     class ShopeeVideoRedDotData(
